The access-check and listing tests report failures poorly. When a check returns the wrong message, the assertion only says "expected true but was false" and never shows the message it got. The same happens when the listed paths of a world lack the expected region file. The test also lists the root folder through a stream it never closes, which can keep a handle on the temporary folder. The checks should stay exactly as strict as now. A failure should show the actual message or the actual paths, and the folder listing should be closed when the test is done with it.

The access test checks three failure keys with the same pattern: it calls `checkAccess`, takes `message()`, asks `endsWith(key)` and hands the boolean to `assertTrue`. The check is right, but the idiom throws away the one thing a reader needs when it fails. If the blank-path check ever returned the folder-not-found text, JUnit would print only that a true was expected and a false was found. Whoever is debugging would then have to rerun with a print statement to learn what the message was.

The world-listing test has the same weakness one level up. It streams `listFiles("World1", true)`, runs `anyMatch` on `info.path()` and passes the boolean to `assertTrue`. If the provider began returning paths relative to the world folder, or with the wrong separator, the report would not show the list it searched.

The third awkward spot is `Files.list(root).toList()`. `Files.list` returns a stream that holds an open directory handle until it is closed. `toList()` is a terminal operation but does not close the stream, so the handle stays open until the garbage collector gets to it. The usual form is try-with-resources around the stream, and that is what I want here. On some platforms an open handle can get in the way when JUnit removes the `@TempDir` folder afterwards. So this is not only about style; the test should not depend on how the collector behaves.

For the message checks, `assertEquals` on the full message would be the obvious tool. But the existing comment only promises that each failure message ends with its own key, and the prefix is probably a translation marker or a prefix set elsewhere. Pinning the full text would make the test stricter than it means to be. Instead I keep the suffix check and add a small private helper, `assertEndsWith(expectedKey, message)`. It still uses `assertTrue(message.endsWith(expectedKey), ...)`, but with a supplier that builds a text naming both the key and the message it got. The check stays exactly as strict, and the report now carries the evidence. A helper is better than three inline lambdas because the three calls then read like the comment above them: key first, then the call under test.

I leave the success check as it is. It asserts `success()` on the result, and a fuller failure text would need a local of the result's type. I would rather not name that type from this test. The other change to that method is the stream: I wrap `Files.list(root)` in a try-with-resources with a `Stream<Path>` and compare `List.of(file)` to `entries.toList()` inside it. That needs a `java.util.stream.Stream` import. I extend the comment above it to say why the stream is closed. What it already says, that the root still holds only file.txt, stays true.

For the world listing, I first collect the paths with `map(info -> info.path()).toList()` and then assert `paths.contains("World1/region/r.0.0.mca")`. The message supplier prints the list. `contains` on the mapped list is true exactly when `anyMatch` with `equals` was true, so nothing is loosened. `info.path()` is already called this way in the file, so I rely on no new member of the listing record.

Take an example. Say `checkAccess(" ")` wrongly returned a message ending in `error.folder_not_found`. Today the report is "expected: <true> but was: <false>". With the helper it reads "expected a message ending with error.sync_folder_not_selected but got: " followed by the whole message. Or say `listFiles` returned only `region/r.0.0.mca`. Today that is again a bare true-versus-false. Afterwards the report includes "listed paths: [region/r.0.0.mca]", which points straight at the relative-path mistake.

As for edge cases, a null message would throw a NullPointerException at the call to `endsWith`, just as today, so that behaviour is unchanged. The supplier only runs when the assertion fails, so passing runs do no extra string work. The path-escape test and the last checks of the world test, the empty list for `Missing` and the empty `listRemoteWorlds` after `delete`, already use `assertThrows`, `assertFalse` and `assertEquals`. Those report their values well, so I leave them alone.

The finished test should still cover the same facts in the same order. The three access failures show their keys, and the root check succeeds. Checking writes nothing into the root, and the listing is now closed. Only the folder holding a manifest counts as a world. The listing of that world includes the nested region file. Nothing else in the file or its behaviour changes, and no production code changes.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,14 +39,17 @@
     void theAccessCheckNamesTheFirstProblem() throws Exception {
         // The checks run in order: blank path, missing path, a file instead of a folder, then
         // success; each failure message ends with its own key.
-        assertTrue(LocalFolderStorageProvider.checkAccess(" ").message().endsWith("error.sync_folder_not_selected"));
-        assertTrue(LocalFolderStorageProvider.checkAccess(root.resolve("missing").toString()).message().endsWith("error.folder_not_found"));
+        assertEndsWith("error.sync_folder_not_selected", LocalFolderStorageProvider.checkAccess(" ").message());
+        assertEndsWith("error.folder_not_found",
+                LocalFolderStorageProvider.checkAccess(root.resolve("missing").toString()).message());
         Path file = Files.writeString(root.resolve("file.txt"), "x");
-        assertTrue(LocalFolderStorageProvider.checkAccess(file.toString()).message().endsWith("error.path_not_folder"));
+        assertEndsWith("error.path_not_folder", LocalFolderStorageProvider.checkAccess(file.toString()).message());
         assertTrue(LocalFolderStorageProvider.checkAccess(root.toString()).success());
         // After the successful check the root still holds only file.txt, so checking writes
-        // nothing there.
-        assertEquals(List.of(file), Files.list(root).toList());
+        // nothing there. The listing stream is closed so it keeps no handle on the root.
+        try (Stream<Path> entries = Files.list(root)) {
+            assertEquals(List.of(file), entries.toList());
+        }
     }
 
     @Test
@@ -72,11 +76,17 @@
         List<RemoteWorldInfo> worlds = provider.listRemoteWorlds();
         // The id and version 3 come from the manifest; the folder name fills the two name fields.
         assertEquals(List.of(new RemoteWorldInfo("id-1", "World1", "World1", 3)), worlds);
-        assertTrue(provider.listFiles("World1", true).stream().anyMatch(info -> info.path().equals("World1/region/r.0.0.mca")));
+        List<String> paths = provider.listFiles("World1", true).stream().map(info -> info.path()).toList();
+        assertTrue(paths.contains("World1/region/r.0.0.mca"), () -> "listed paths: " + paths);
         // Listing a folder that does not exist gives an empty list rather than an error.
         assertEquals(List.of(), provider.listFiles("Missing", true));
 
         provider.delete("World1");
         assertEquals(List.of(), provider.listRemoteWorlds());
     }
+
+    private static void assertEndsWith(String expectedKey, String message) {
+        assertTrue(message.endsWith(expectedKey),
+                () -> "expected a message ending with " + expectedKey + " but got: " + message);
+    }
 }
